On the manual serial number screen, pressing the keyboard's done key does nothing, so the user must close the keyboard and tap the button to continue. The done key should continue with a valid number the same way the "next" button does. It should never close the screen.

Today the only way forward from the manual entry field is the submit button. Its click handler checks the text with AppUtils.checkIfValid. If the result is not null, it tracks the next-button event and calls activity.showManualScanSummaryDialog with the raw text. Otherwise it finishes the activity. The EditText has a text watcher that relabels the button, but no editor action listener. The keyboard's done or go key therefore falls through to the default behaviour and never submits.

I will register an editor action listener on manual in the constructor, next to the other listeners. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I could simply call submit.performClick(), but that would copy the button's invalid branch, where an invalid number calls activity.finish(). That is reasonable for a button labelled "scan". It would be a nasty surprise from a keyboard key. So the listener repeats only the valid branch: the same non-null checkIfValid test, the same analytics event and the same summary dialog call with the untrimmed text. For an invalid number it returns true and does nothing, so the keyboard stays up and the user can keep typing. For any other action id it returns false, so the platform's default handling is untouched. The only other change is the EditorInfo import. TextView is already imported for the listener type.

Take an invalid entry like "12". Today, pressing done does nothing useful. With the new listener, done is consumed and the screen stays open, while tapping the button still finishes the screen as before. Take a valid number. Today, done does not submit. With the listener, it opens the summary dialog exactly as tapping "next" does, and the same MANUAL_ENTER_QR_NEXT_BUTTON_CLICK event is tracked.

The field's imeOptions probably come from the layout. If it sets a different action, such as next, this listener ignores it and nothing changes. That still needs checking against the layout. A test should pin three things: a valid number plus IME_ACTION_DONE calls showManualScanSummaryDialog, an invalid number plus done neither finishes the activity nor shows the dialog, and an unrelated action id returns false.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +95,21 @@
 
 		// Also finishes without a result, the same as an invalid submit.
 		scan.setOnClickListener(v -> activity.finish());
+
+		// The keyboard's done or go key continues with a valid number just like the "next"
+		// button. Unlike the button, it never finishes the screen for an invalid number; the
+		// key is consumed so the user can keep typing.
+		manual.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+				return false;
+			if(AppUtils.checkIfValid(manual.getText().toString()) == null)
+				return true;
+			CoreLinkApplication.getCoreLinkApplication()
+					.getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.MANUAL_ENTER_QR_NEXT_BUTTON_CLICK.name());
+			activity.showManualScanSummaryDialog(manual.getText().toString());
+			return true;
+		});
 	}
 
 	@Override
